When a primary host stops answering, every request to it still waits for a failing attempt before it reaches the backup, so users pay that delay on each call. Let whoever builds the interceptor choose a period during which an unanswered host is skipped and its backup is used directly. If the backup fails too, the primary should be tried again next time. Without that choice, behaviour stays as it is.

executeWithBackup always sends the request to its own host first, and it moves to the backup when the response is null or its code is 500 or higher. A null response is probably what doRequest gives when the attempt throws, for example on a connect timeout. The function remembers nothing between calls, so a dead primary host costs every request one full failing attempt. The backup may be healthy the whole time, yet each caller waits for the same timeout again.

I want the interceptor to remember, per primary host, when an attempt last went unanswered, and to skip that host for a configurable time. The period is a constructor parameter, primaryCooldownMillis, with a default of 0. HttpRequestHelper builds the interceptor from Java with no arguments, so the no-argument constructor has to survive, and @JvmOverloads also keeps the default usable from Java. Skipping fits the existing flow well: if the first response is simply null during a cooldown, the existing condition leads straight to the backup, and the URL rewriting needs no second copy. Raising retries would not help, because the delay comes from the first attempt.

Only a missing answer starts a cooldown. A 503 arrives as a real response and may concern a single path, so diverting the whole host for it would be too broad; that request still gets its one resend as before. The opposite risk is a device that is offline: both hosts fail, and the primary should not be blamed for it. I therefore clear the entry whenever the backup attempt gives null or a code of 500 or higher, so the next request starts with the primary again. During a cooldown a failing backup leaves that one request without a second attempt, which is the price of the option.

Take a period of 60000 and a primary host that times out while its backup returns 200. Today, a request at second 0 and another at second 10 each wait for the timeout and then get 200 from the backup. With the cooldown, the first request behaves the same and records the host when its attempt times out, while the second, if that timeout came before second 10, sees fewer than 10000 elapsed milliseconds, which is less than 60000, and goes directly to the backup. At exactly 60000 the comparison is false, so the primary is tried again. With the default of 0, elapsed time is never below the limit, so no request skips its host.

The host has to be read before request.url is replaced, otherwise the entry would be cleared under the backup's name. Requests can run in parallel, hence a ConcurrentHashMap, and System.nanoTime() keeps wall clock changes out of the calculation. Tests should count the attempts per host for the default, inside the period and after it. They should also check that a 503 starts no cooldown and that a failing backup ends one.

@@ -14,8 +14,18 @@
 import com.galravex.lib.GMSDKUtil
 import com.galravex.lib.bean.StatisticsParameter
 import java.io.IOException
-
-class StatisticInterceptor : Interceptor {
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * @param primaryCooldownMillis how long a host that gave no answer is skipped in favour of its
+ * backup. With 0, every request tries its own host first.
+ */
+class StatisticInterceptor @JvmOverloads constructor(
+    private val primaryCooldownMillis: Long = 0L
+) : Interceptor {
+
+    // System.nanoTime() of the last unanswered attempt, by primary host.
+    private val failedHosts = ConcurrentHashMap<String, Long>()
 
     /**
      * Checks run in a fixed order and the first match wins. For example, if baseURL and baseURLPay
@@ -134,10 +144,18 @@
         backupUrl: String,
         retries: Int = 1
     ): Response {
-        var response = doRequest(chain, request)
-        // With the default retries of 1, there are at most two attempts. For example, a first
-        // response of 503 triggers one resend, and the second response is returned even if it is
-        // also 5xx.
+        val primaryHost = request.url.host
+        val failedAt = failedHosts[primaryHost]
+        val coolingDown = retries > 0 && failedAt != null &&
+            (System.nanoTime() - failedAt) / 1_000_000 < primaryCooldownMillis
+        var response = if (coolingDown) null else doRequest(chain, request)
+        // Only a missing answer starts a cooldown, because a 5xx may concern a single path.
+        if (response == null && !coolingDown) {
+            failedHosts[primaryHost] = System.nanoTime()
+        }
+        // With the default retries of 1, there are at most two attempts, and only the backup one
+        // during a cooldown. For example, a first response of 503 triggers one resend, and the
+        // second response is returned even if it is also 5xx.
         if ((response == null || response.code >= 500) && retries > 0) {
             // Only scheme, host, port and path are replaced, so the query string of the original
             // URL is kept.
@@ -154,6 +172,10 @@
             request.url = newUrl
 
             response = doRequest(chain, request)
+            // A failing backup ends the cooldown, so the next request tries the primary host first.
+            if (response == null || response.code >= 500) {
+                failedHosts.remove(primaryHost)
+            }
         }
 
         // When both attempts throw, the caller sees a bare IOException rather than the original
